The visits chart only works when the server sends exactly seven daily rows. A shop with only a few days of history, or none yet, makes the screen throw instead of showing what exists, and so does a list longer than seven. Let the chart show a partial week: days that have data fill the columns from the left, and the remaining columns have a blank label and no bars. Rows beyond the seventh are ignored. A day whose count is empty should also show no bar, rather than keeping its old height. Full weeks must look as they do today.

The chart has seven fixed columns, each with a day label, a left bar for user visits and a right bar for page views. The code assumes that the data has the same shape. setTime walks over savendays and writes into category, which holds seven labels. setViewVisitor and setViewVolume then read savendays[0] to savendays[6] by literal index. Nothing in these functions checks that the list really has seven rows.

A short list breaks in the bar functions. Take three rows whose user_view values are "12", "52" and "30". The loop in setTime labels three columns and collects three counts, so the maxima are found without trouble. setViewVisitor then resizes the first three left bars and evaluates savendays[3], which throws IndexOutOfBoundsException. The right bars are never reached, because setViewChart calls setViewVolume only after setViewVisitor.

An empty list fails earlier. The loop body never runs, pageView and userView stay empty, and Collections.max throws NoSuchElementException. A list of eight rows fails earlier still, because category[7] is past the end of the label array. So every length other than seven ends in an exception, although a shop in its first days would quite naturally have fewer rows. Whether the server pads such a list is something I still have to check, but the screen should not depend on it.

The cause is that the code iterates over rows, or over a hard-coded idea of the rows, when the thing with a fixed size is the set of columns. I therefore want to turn the iteration around: go through the seven columns and ask for the matching row, which may be absent. In Kotlin that is getOrNull on the list, followed by a safe call for the field. One rule then covers short, empty and overlong lists.

In setTime, the loop runs over category.indices. A column with a row gets its current_time as before, and a column without one gets an empty string. Writing the blank explicitly matters, because the label may otherwise keep placeholder text from the layout or a date from an earlier result. Each column also contributes one number to pageView and one to userView, with zero for a missing row. Both lists therefore always hold seven entries, and Collections.max always has something to return without a separate guard.

The alternative is a length check at the top of setTime that skips the chart unless there are seven rows. That would stop the exception, but it would also hide the three days of data the shop does have, which is the very information the user opens this screen for. Padding the list with made-up SevenDaysVisit objects is another option, but it relies on how that model class can be constructed and puts fake rows into real data. Reading an absent row as null avoids both problems.

For the bars, I put the seven left views in an array in column order, do the same for the right views, and loop over each array. The present bodies repeat the same four statements for every column, and a missing-row case would have to be added fourteen times if I kept that form. A single private function, setDayLineHeight, takes the bar, its count as a nullable string and itemMax, so the rule for a bar without data is stated once.

That rule is a height of zero. It is the result the present formula already gives for a count of "0", so a day without data looks the same as a day with no visits. I considered making those bars invisible instead, but then every later result would have to restore their visibility, and there would be two ways of drawing nothing.

The same rule changes what happens to an empty count within a full week. Today the StringUtils.isEmpty check skips the assignment, so the bar keeps whatever height it had, while setTime counts the same value as zero when it looks for the maximum. The two halves disagree about one value. With the new function, the bar goes to zero as well. This is a visible difference for seven-row data, and it is wanted, because a bar of arbitrary height beside real ones is misleading.

The height formula itself stays as it is: maxLinH divided by itemMax, times the count as a double, truncated to an integer. With maxLinH at 200 and itemMax at 70, the three rows above give 34, 148 and 85 pixels, and the four remaining left bars get 0. A full week with counts in every field produces the same heights as before, since each bar still receives the count from the row at its own index.

For the empty list, the new lines give seven zeros in each list, so both maxima are 0. CalculationMaxH turns them into the divisor for the bars, and it probably has a positive floor for that case, which I want to confirm. Even so, no bar divides by it here, because every count is absent and the height is set to 0 directly.

For an overlong list, I keep the first seven rows, as these are the ones that already map to columns zero to six. Taking the last seven would need to know whether the server sends the oldest day first, and nothing in these functions establishes that. The ignored rows do not take part in the maxima either, so an eighth day that is never drawn cannot squash the visible bars.

Some behaviour deliberately stays. A count that is not a number still makes toInt throw NumberFormatException, since that is malformed data rather than a short week. The signatures of setTime, setViewVisitor and setViewVolume do not change, and the two new functions are private. The store shop fragments that build an Intent for VisitActivity are unaffected. The comments that describe the seven-row requirement and the empty-list exception become false, so they have to be rewritten with the code.

A test should call setTime with zero, three, seven and eight rows. For three rows, it should check the first three labels and bar heights, and then check that the last four columns have blank labels and zero heights on both sides. Calling setTime with seven rows and then with three on the same activity pins down that old columns are cleared. One more case should give a single empty page_view within a full week and expect that right bar at zero while its left neighbour keeps its computed height.

@@ -4,8 +4,9 @@
  * onMsgResult parses a JSON string, fills both lists and passes the daily visit rows to setTime.
  * setTime labels the day axis and finds the largest counts. CalculationMaxH rounds the larger peak
  * up through setFiveItem and writes five axis labels. setViewChart then sizes each left (user) and
- * right (page) bar against that rounded peak, so the chart needs exactly seven daily rows in
- * order.
+ * right (page) bar against that rounded peak. The seven columns take the daily rows in order from
+ * the left; a column without a row gets a blank label and bars of zero height, and rows beyond
+ * the seventh are ignored.
  */
 package com.ixdavio.supplier.ui.storeshop.activity
 
@@ -132,8 +133,8 @@
 
     @SuppressLint("SetTextI18n")
     fun setTime(savendays: List<VisitBean.SevenDaysVisit>) {
-        // Holds one day label per row, indexed the same way as the rows, so more than seven rows
-        // would run past this array.
+        // Holds one day label per chart column. Column i shows row i, and the number of columns,
+        // not the number of rows, decides how far the loop below runs.
         val category = arrayOf(tv_time_zero, tv_time_one, tv_time_two,
                 tv_time_three, tv_time_for, tv_time_five, tv_time_six)
         // - 得到页面浏览量
@@ -141,27 +142,19 @@
         // -用户访问量
         val userView = ArrayList<Int>()
 
-        for (i in Int_ZREO until savendays.size) {
-            category[i].text = savendays[i].current_time
-            // An empty count is treated as zero; a non-numeric one makes toInt throw
-            // NumberFormatException.
-            if (!StringUtils.isEmpty(savendays[i].page_view)) {
-                pageView.add(savendays[i].page_view!!.toInt())
-            } else {
-                pageView.add(0)
-            }
-
-            if (!StringUtils.isEmpty(savendays[i].user_view)) {
-                userView.add(savendays[i].user_view!!.toInt())
-            } else {
-                userView.add(0)
-            }
-
-        }
-
-
-        // Both maxima feed one shared scale so the two bar series can be compared directly; an
-        // empty row list makes Collections.max throw.
+        for (i in category.indices) {
+            // Null when the list is shorter than the chart; the label is then cleared and both
+            // counts are zero.
+            val day = savendays.getOrNull(i)
+            category[i].text = day?.current_time ?: ""
+            pageView.add(getDayCount(day?.page_view))
+            userView.add(getDayCount(day?.user_view))
+
+        }
+
+
+        // Both maxima feed one shared scale so the two bar series can be compared directly. Each
+        // list holds one entry per column, so Collections.max works even without any rows.
         val maxPageView = Collections.max(pageView)
         val maxUserView = Collections.max(userView)
         setViewChart(CalculationMaxH(maxPageView, maxUserView), savendays)
@@ -208,46 +201,11 @@
 
     // -设置 访客量
     fun setViewVisitor(savendays: List<VisitBean.SevenDaysVisit>, itemMax: Int) {
-        // An empty count leaves that bar at the height it already has instead of setting it to
-        // zero.
-        if (!StringUtils.isEmpty(savendays[0].user_view)) {
-            val param1 = view_line_left_zero.layoutParams
-            // For example, with maxLinH 200, itemMax 70 and 52 visits, 200 / 70 * 52 = 148.57,
-            // which truncates to 148 px. Because itemMax is at least 1.2 times the largest count,
-            // no bar goes above about 166 px. Reassigning layoutParams makes the view lay itself
-            // out again.
-            param1.height = (maxLinH.toDouble() / itemMax * savendays[0].user_view!!.toDouble()).toInt()
-            view_line_left_zero.layoutParams = param1
-        }
-        if (!StringUtils.isEmpty(savendays[1].user_view)) {
-            val param1 = view_line_left_one.layoutParams
-            param1.height = (maxLinH.toDouble() / itemMax * savendays[1].user_view!!.toDouble()).toInt()
-            view_line_left_one.layoutParams = param1
-        }
-        if (!StringUtils.isEmpty(savendays[2].user_view)) {
-            val param1 = view_line_left_two.layoutParams
-            param1.height = (maxLinH.toDouble() / itemMax * savendays[2].user_view!!.toDouble()).toInt()
-            view_line_left_two.layoutParams = param1
-        }
-        if (!StringUtils.isEmpty(savendays[3].user_view)) {
-            val param1 = view_line_left_three.layoutParams
-            param1.height = (maxLinH.toDouble() / itemMax * savendays[3].user_view!!.toDouble()).toInt()
-            view_line_left_three.layoutParams = param1
-        }
-        if (!StringUtils.isEmpty(savendays[4].user_view)) {
-            val param1 = view_line_left_for.layoutParams
-            param1.height = (maxLinH.toDouble() / itemMax * savendays[4].user_view!!.toDouble()).toInt()
-            view_line_left_for.layoutParams = param1
-        }
-        if (!StringUtils.isEmpty(savendays[5].user_view)) {
-            val param1 = view_line_left_five.layoutParams
-            param1.height = (maxLinH.toDouble() / itemMax * savendays[5].user_view!!.toDouble()).toInt()
-            view_line_left_five.layoutParams = param1
-        }
-        if (!StringUtils.isEmpty(savendays[6].user_view)) {
-            val param1 = view_line_left_six.layoutParams
-            param1.height = (maxLinH.toDouble() / itemMax * savendays[6].user_view!!.toDouble()).toInt()
-            view_line_left_six.layoutParams = param1
+        // The left bars in column order; a column without a row passes a null count.
+        val lines = arrayOf<View>(view_line_left_zero, view_line_left_one, view_line_left_two,
+                view_line_left_three, view_line_left_for, view_line_left_five, view_line_left_six)
+        for (i in lines.indices) {
+            setDayLineHeight(lines[i], savendays.getOrNull(i)?.user_view, itemMax)
         }
 
     }
@@ -257,45 +215,38 @@
     fun setViewVolume(savendays: List<VisitBean.SevenDaysVisit>, itemMax: Int) {
         // -这里算的很简单 就是 当前的 maxLinH / item *当前值
 
-        if (!StringUtils.isEmpty(savendays[0].page_view)) {
-            val param1 = view_line_righet_zero.layoutParams
-            // Uses the same formula as the visitor bars, applied to page views on the right-hand
-            // bars.
-            param1.height = (maxLinH.toDouble() / itemMax * savendays[0].page_view!!.toDouble()).toInt()
-            view_line_righet_zero.layoutParams = param1
-        }
-
-        if (!StringUtils.isEmpty(savendays[1].page_view)) {
-            val param1 = view_line_righet_one.layoutParams
-            param1.height = (maxLinH.toDouble() / itemMax * savendays[1].page_view!!.toDouble()).toInt()
-            view_line_righet_one.layoutParams = param1
-        }
-
-        if (!StringUtils.isEmpty(savendays[2].page_view)) {
-            val param1 = view_line_righet_two.layoutParams
-            param1.height = (maxLinH.toDouble() / itemMax * savendays[2].page_view!!.toDouble()).toInt()
-            view_line_righet_two.layoutParams = param1
-        }
-
-        if (!StringUtils.isEmpty(savendays[3].page_view)) {
-            val param1 = view_line_righet_three.layoutParams
-            param1.height = (maxLinH.toDouble() / itemMax * savendays[3].page_view!!.toDouble()).toInt()
-            view_line_righet_three.layoutParams = param1
-        }
-        if (!StringUtils.isEmpty(savendays[4].page_view)) {
-            val param1 = view_line_righet_for.layoutParams
-            param1.height = (maxLinH.toDouble() / itemMax * savendays[4].page_view!!.toDouble()).toInt()
-            view_line_righet_for.layoutParams = param1
-        }
-        if (!StringUtils.isEmpty(savendays[5].page_view)) {
-            val param1 = view_line_righet_five.layoutParams
-            param1.height = (maxLinH.toDouble() / itemMax * savendays[5].page_view!!.toDouble()).toInt()
-            view_line_righet_five.layoutParams = param1
-        }
-        if (!StringUtils.isEmpty(savendays[6].page_view)) {
-            val param1 = view_line_righet_six.layoutParams
-            param1.height = (maxLinH.toDouble() / itemMax * savendays[6].page_view!!.toDouble()).toInt()
-            view_line_righet_six.layoutParams = param1
+        // Uses the same formula as the visitor bars, applied to page views on the right-hand bars.
+        val lines = arrayOf<View>(view_line_righet_zero, view_line_righet_one, view_line_righet_two,
+                view_line_righet_three, view_line_righet_for, view_line_righet_five, view_line_righet_six)
+        for (i in lines.indices) {
+            setDayLineHeight(lines[i], savendays.getOrNull(i)?.page_view, itemMax)
+        }
+    }
+
+    // -设置 单个柱子的高度
+    private fun setDayLineHeight(line: View, count: String?, itemMax: Int) {
+        val param1 = line.layoutParams
+        // A missing or empty count gives the same zero height as a count of 0. For example, with
+        // maxLinH 200, itemMax 70 and 52 visits, 200 / 70 * 52 = 148.57, which truncates to
+        // 148 px. Because itemMax is at least 1.2 times the largest count, no bar goes above
+        // about 166 px.
+        param1.height = if (!StringUtils.isEmpty(count)) {
+            (maxLinH.toDouble() / itemMax * count!!.toDouble()).toInt()
+        } else {
+            0
+        }
+        // Reassigning layoutParams makes the view lay itself out again.
+        line.layoutParams = param1
+    }
+
+    // -得到某一天的数量
+    private fun getDayCount(count: String?): Int {
+        // A missing or empty count is treated as zero; a non-numeric one makes toInt throw
+        // NumberFormatException.
+        return if (!StringUtils.isEmpty(count)) {
+            count!!.toInt()
+        } else {
+            0
         }
     }
 
